When every income and expense passed to the cash flow bar chart is zero, the value scale gets a step of zero between grid rows. Bar heights are divided by that step, so an account with no activity probably crashes the screen instead of showing an empty chart. Amounts that differ by only a few cents hit the same problem, and lists of only negative amounts can get a scale that runs downwards. The chart should always have a rising, readable scale, with grid values free of floating-point noise such as 0.30000000000000004. Ordinary data should keep its present scale.

The weak point is barAvg, the value that one grid row stands for. getXYValue computes it as a sixth of the distance between maxDouble and minDouble, rounded to one decimal, and nothing checks the result. drawBarData then divides by it to turn an amount into a number of rows. A step of zero is therefore unusable, and a negative step gives labels that descend from the baseline upwards.

The code already tries to avoid an empty range: when max equals min, it adds half of min to max. That works for a shared value of 200, where max becomes 300, but half of zero is zero. With every income and expense at 0.0, max stays 0.0, both ends of the scale are 0.0, barAvg is 0.0 and all seven grid values are 0.0. The bar calculation then divides zero by zero. BigDecimalUtils probably wraps BigDecimal, in which case this throws an ArithmeticException while the view is drawing. Even if it returned NaN, the axis would show the same label seven times.

The same widening goes wrong for a shared negative value. With -200 everywhere, max becomes -300, which is below min, so the range is inverted rather than widened. Adding half of the absolute value makes max -100, and the branch then does what its comment promises. For a shared zero I want a fixed range, because there is no amount to derive one from. I choose 5.0: padded by a sixth, the top is about 5.8, and a sixth of that rounds to 1.0, assuming toOneDecimal rounds to nearest. The axis then reads 0.0, 1.0 and so on up to 6.0, and no bars appear.

Fixing the equal-values branch alone is not enough, because the final rounding can still produce zero. If every amount is 0.1, max is widened to 0.15, and the padded ends round to 0.2 and 0.1. A sixth of the remaining 0.1 is about 0.017, which rounds to 0.0. Amounts that are not equal but lie very close together end the same way without entering that branch at all. So barAvg itself needs a lower limit, and 0.1 is the natural one, since it is the smallest positive step that one decimal can express.

That limit also covers lists with only negative amounts. The lower end of the scale is probably held at zero for them, so the difference can be negative even after a correct widening. Such a list then gets a rising scale from 0.0 to 0.6, and its amounts fall below the baseline, so they should have no bar. I could instead skip the bars whenever barAvg is not positive, but that leaves the axis labels repeated or descending. Correcting the scale where it is built gives the bars and the labels the same usable numbers.

The fine step makes a second defect easy to see. Each grid value is the sum of a multiple of barAvg and minDouble in Double arithmetic. With both at 0.1, the third grid value is 0.2 + 0.1, which is 0.30000000000000004, and a label made from that text would be far too long for the margin. Both operands have one decimal, so rounding the sum to one decimal removes only the noise. I use round from kotlin.math rather than toOneDecimal here. If that helper happened to truncate, a sum such as 0.7999999999999999 would turn into 0.7.

Ordinary data should not move. A shared value of 200 still widens to 300, and a step already at 0.1 or more passes through the limit unchanged. The only difference there is that a grid value carrying floating-point noise becomes clean. FourthReportFragment looks the chart up by its id, and that keeps working because no public member changes.

A test should pin down the scale for four lists: all zeros, all 0.1, all -200 and all 200. For each one, barAvg should be positive and the seven grid values should rise strictly, with at most one decimal. The all-zero list should also be drawn onto a canvas without an exception. The 200 case guards the existing behaviour. Since the scale is private, the drawing check is probably the easiest one to write first.

@@ -3,8 +3,9 @@
  * the bars and value labels on the left. setData stores the list and has getXYValue build a
  * seven-step value scale, then invalidates the view. onDraw draws the axes and shaded bands, then
  * the bars, then the value labels. getXYValue sets barAvg and minBarAmount, and drawAxis sets
- * ySpaceAverage; drawBarData reads all three, so drawAxis must run before it. setData must be
- * called before the first draw, because dataList is lateinit.
+ * ySpaceAverage; drawBarData reads all three, so drawAxis must run before it. getXYValue keeps
+ * barAvg above zero, because drawBarData divides by it. setData must be called before the first
+ * draw, because dataList is lateinit.
  */
 package com.velrevio.checkbookwiz.customview
 
@@ -24,6 +25,7 @@
 import com.velrevio.checkbookwiz.utils.BigDecimalUtils
 import com.velrevio.checkbookwiz.utils.SystemUtil
 import kotlin.math.abs
+import kotlin.math.round
 
 class CashFlowBarChart : View {
 
@@ -35,6 +37,15 @@
      * labels.
      */
     private val maxText = "000000"
+    /**
+     * The smallest value that one grid row may stand for. The step is rounded to one decimal, so
+     * a finer one would become zero.
+     */
+    private val minBarAvg = 0.1
+    /**
+     * The range used when every value is zero, because there is no amount to derive one from.
+     */
+    private val emptyRange = 5.0
 
     private var mWidth = 0f
     private var mHeight = 0f
@@ -110,9 +121,14 @@
 
         // Widen the range when all values are equal
         if (max==min){
-            // This keeps the range from being zero; for example, if every value is 200, max
-            // becomes 300.
-            max += BigDecimalUtils.div(min, 2.0)
+            // Half of the value is added; for example, if every value is 200, max becomes 300.
+            // Half of zero would leave the range empty, so zero gets a fixed range instead. The
+            // absolute value keeps max above min when the shared value is negative.
+            max += if (min == 0.0) {
+                emptyRange
+            } else {
+                BigDecimalUtils.div(abs(min), 2.0)
+            }
         }
 
         // The range is padded by a sixth above and below. For example, with min 0 and max 600,
@@ -132,12 +148,17 @@
         val maxDouble = pushMax.toOneDecimal().toDouble()
         val minDouble = pushMin.toOneDecimal().toDouble()
 
+        // A very small range would round to a step of zero, and a list of only negative values
+        // can give a step below zero, so the step is held at minBarAvg or above.
         barAvg = ((maxDouble - minDouble)/6).toOneDecimal().toDouble()
+            .coerceAtLeast(minBarAvg)
 
         // Seven grid values, from minDouble up to minDouble plus six steps, one for each
-        // horizontal row line.
+        // horizontal row line. Both parts have one decimal, so rounding the sum only removes
+        // floating-point noise such as 0.30000000000000004.
         for (index in 0..6) {
-            yValueList.add(BigDecimalUtils.mul(barAvg,index) + minDouble)
+            val gridValue = BigDecimalUtils.mul(barAvg,index) + minDouble
+            yValueList.add(round(gridValue * 10) / 10)
         }
         dataList.forEach {
             xValueList.add(it.date)
